Today a layout that wants the same margin, border or position on all four sides has to send four separate keys: 107, 65, 73 and 105 for the integer top, bottom, start and end margins, and likewise for the float forms, borders and positions. Each value is converted four times, and a producer can easily leave one edge out.

Add shorthand keys that apply one value to every edge at once:

- 111 and 112 for margin, as int and as float
- 113 and 114 for border, as int and as float
- 59 and 60 for position, as int and as float

The per-edge keys keep working exactly as they do now. The new keys are currently unhandled, so today they are ignored.

Right now handleItem treats margins, positions and borders strictly per edge. For each property there is an integer key that goes through UiHelpers.toRoundedInt and a float key that goes through CommonUtil.toFloat. Some of the float setters live on the node itself, such as setBorderFloat. Others, the float margins and positions, go through FloatHashes.getFloatHashes(node). There is no way to say "this margin on every side". A uniform inset costs four keys, and each one converts the same value separately. If one of the four is forgotten, that edge keeps its old value with no sign of it.

The missing piece is a shorthand per property and per numeric form. I want six new keys, and they must be numbers that currently fall into the default branch. That matters because today such values are silently ignored, so giving them a meaning cannot change what any existing caller gets. Within the range the switch uses, 59, 60 and 111 through 114 are all free. I pair them the way the existing keys pair up:

- 111 and 112 for margin, int and float
- 113 and 114 for border, int and float
- 59 and 60 for position, int and float

The per-edge keys stay untouched, as does the order in which they are handled.

The code itself suggests two alternatives. One is to look for an "all edges" constant on Edge and pass it to the existing setters. Nothing in this class uses such a constant, and I do not want to rely on the layout engine interpreting one the way I expect. The other is to have the shorthand recurse into handleItem with each per-edge key. That ties the shorthand to the numeric key table and makes each case harder to read.

Instead I add one small static array of the four edges this class already uses: TOP, BOTTOM, START and END. Each shorthand case loops over that array and calls exactly the setter the matching per-edge key calls:

- setMarginInt for margins, and FloatHashes.getFloatHashes(node).setMarginFloat for float margins
- setBorderInt and setBorderFloat for borders
- setPositionInt, and FloatHashes.getFloatHashes(node).setPositionFloat for float positions

So the shorthand behaves exactly like sending the four per-edge keys with the same value.

The value is converted once, before the loop. That is more than a saving. If the conversion throws, it throws before any edge has been touched, so the node never ends up with the margin changed on two sides and not the others. For the FloatHashes cases I call getFloatHashes(node) inside the loop, just as the per-edge cases call it each time. That way I do not assume anything about the type it returns. Every new case returns false, like every other case, so the result of handleItem does not change for any key.

The Boolean position-auto keys (85, 82, 79, 76) I leave alone. They only ever turn auto on, and an all-edges auto switch would inherit that same one-way behaviour. That is a separate question from numeric insets. Padding already has a single key pair (67 and 68) with no edge argument, so it needs no shorthand.

As an example, take key 111 with the value 8.6. Today it hits default and returns false, and the node is unchanged. With the change, toRoundedInt(8.6) is computed once, setMarginInt receives that rounded value for TOP, BOTTOM, START and END, and handleItem still returns false. Key 107 with 8.6 still sets only the top margin, as before. Key 114 with 3.0f now calls setBorderFloat with 3.0 on all four edges, where today it does nothing. Since the shorthand's setters all run before handleItem returns, a following per-edge key can still override a single side: 111 followed by 107 leaves the top margin at the 107 value.

The comment above the margin cases describes the keys as coming in per-edge pairs. I extend it so it also names the all-edge keys.

A test should do three things:

- Send each of the six new keys and check that all four edges receive the converted value through the same setter the per-edge key uses.
- Check that a later per-edge key overrides one side.
- Check that key 107 alone still touches only Edge.TOP.

@@ -26,6 +26,10 @@
      * Passed with each ChildSpec to ChildNodeFactory.create; no other case reads it.
      */
     public final ComponentContext2 mapper;
+    /**
+     * Edges written by the all-edge shorthand keys, in the order their setters are called.
+     */
+    private static final Edge[] ALL_EDGES = {Edge.TOP, Edge.BOTTOM, Edge.START, Edge.END};
 
     /**
      * Parameters arrive as node, mapper, context, which differs from the field order, so callers
@@ -135,6 +139,22 @@
             // Margins, positions and borders come in pairs per edge. One key rounds the value with
             // UiHelpers.toRoundedInt, and another keeps it as a float; for example, key 107 sets
             // the top margin as an int, and key 108 sets it as a float through FloatHashes.
+            // Shorthand keys set every edge at once: 111/112 for margins, 113/114 for borders and
+            // 59/60 for positions, each as int then float.
+            case 111: {
+                int margin = UiHelpers.toRoundedInt(value);
+                for (Edge edge : ALL_EDGES) {
+                    node.setMarginInt(edge, margin);
+                }
+                return false;
+            }
+            case 112: {
+                float margin = CommonUtil.toFloat(value);
+                for (Edge edge : ALL_EDGES) {
+                    FloatHashes.getFloatHashes(node).setMarginFloat(edge, margin);
+                }
+                return false;
+            }
             case 107: {
                 node.setMarginInt(Edge.TOP, UiHelpers.toRoundedInt(value));
                 return false;
@@ -177,6 +197,20 @@
                 node.setMarginInt(Edge.END, UiHelpers.toRoundedInt(value));
                 return false;
             }
+            case 59: {
+                int position = UiHelpers.toRoundedInt(value);
+                for (Edge edge : ALL_EDGES) {
+                    node.setPositionInt(edge, position);
+                }
+                return false;
+            }
+            case 60: {
+                float position = CommonUtil.toFloat(value);
+                for (Edge edge : ALL_EDGES) {
+                    FloatHashes.getFloatHashes(node).setPositionFloat(edge, position);
+                }
+                return false;
+            }
             case 84: {
                 node.setPositionInt(Edge.TOP, UiHelpers.toRoundedInt(value));
                 return false;
@@ -218,6 +252,20 @@
             }
             case 74: {
                 FloatHashes.getFloatHashes(node).setMarginFloat(Edge.START, CommonUtil.toFloat(value));
+                return false;
+            }
+            case 113: {
+                int border = UiHelpers.toRoundedInt(value);
+                for (Edge edge : ALL_EDGES) {
+                    node.setBorderInt(edge, border);
+                }
+                return false;
+            }
+            case 114: {
+                float border = CommonUtil.toFloat(value);
+                for (Edge edge : ALL_EDGES) {
+                    node.setBorderFloat(edge, border);
+                }
                 return false;
             }
             case 100: {
